Notifications posted without ticker text reach the accessibility service as events with no text pieces. The handler treats such an event as an empty message and returns straight away, so a chat notification that only sets a title and content text never reaches the band. This is probably common on newer phones, where ticker text is no longer shown.

When a real notification event carries no text, the title and message text should be taken from the notification itself and forwarded like any other message. Ongoing notifications and group summaries should not be forwarded this way.

Today the body of every message is built in one place. The handler takes the pieces of event.getText(), appends them with no separator and uses the result for everything that follows: the 200 ms repeat check, do-not-disturb, the connection gate, the two routing branches and the database fallback. When the joined string is empty, the handler logs "收到的消息内容为空" and returns before anything else runs.

For notification events, the event text is essentially the notification's ticker text. Apps that post a notification with only a title and content text, and probably many do now that the status bar no longer shows tickers, produce an event whose text list is empty. The posted Notification still travels with the event as its parcelable data and holds exactly the content the user sees. Nothing reads it today, so these messages are lost at the emptiness check even when the app's switch is on.

The fix belongs where the body is formed. After joining the text pieces, if the result is empty, I ask the notification for content. If that also gives nothing, the body stays empty and the existing early return does its job unchanged. This keeps the gap filled in one spot. Every later check sees a body as if the event had carried it, so the repeat window, do-not-disturb, the Bluetooth and push-finished gate, isContinuePush, the switches and isPackageNameExit2 all apply without being touched.

An alternative would be to always prefer the notification over the event text, since it is richer. That would change the body of every message that works today. Ticker-based bodies like "Tom: hi" would become something else, and the repeat check and the stored QQ, WeChat and other content would shift for apps that already behave. Using the notification only as a fallback limits the change to events that are currently dropped. I prefer that.

The reading lives in a private helper that takes the event and returns a String, with an empty string meaning "nothing usable". It only looks at events of type TYPE_NOTIFICATION_STATE_CHANGED whose parcelable data is a Notification. That rules out window events and also toasts, which share the notification event type but do not carry a Notification. Notification.extras and the title, text and text-lines keys exist from KitKat on, so older releases return an empty string and behave as today.

For the text, I prefer EXTRA_BIG_TEXT when the platform has it (Lollipop and later), because the plain text is often a shortened preview of the same message. Next I try EXTRA_TEXT. If both are empty, I try EXTRA_TEXT_LINES, the inbox-style list. There I take the last line, which is probably the newest message in the apps that use that style. The title comes from EXTRA_TITLE and for chat apps is usually the sender or the conversation.

Joining needs a choice. The event path glues pieces with no separator, but that habit comes from ticker pieces that already contain their own punctuation. Title "Tom" and text "hi" glued the same way would read "Tomhi" on the band, which loses the sender boundary. I join them as title, then ": ", then text, matching how ticker lines usually look. When the title is missing I return the text alone. When the text is missing I return an empty string even if a title exists. A bare title such as a chat name is not a message, and forwarding it would show the band a notification with no content.

Two kinds of notifications carry text but are not messages. Ongoing notifications, such as a call in progress, an upload or media playback, are marked with FLAG_ONGOING_EVENT and would otherwise be forwarded. Depending on how the app updates them, that could happen repeatedly. Group summaries, marked with FLAG_GROUP_SUMMARY from API 20, typically say something like "3 new messages" and sit next to the individual notifications. I skip both, but only in the fallback. Events that already carry text keep today's behaviour, so this filter cannot suppress anything that is forwarded now.

Here is a concrete case. A WhatsApp notification arrives with an empty text list, title "Tom" and EXTRA_TEXT "hi". Today the body is "" and the handler returns at the emptiness check, so nothing is sent. With the fallback the body becomes "Tom: hi". It passes the repeat check as a new message. In the branch without the third 0X800 bit, if the WhatsApp switch is on and the one-second WhatsApp throttle allows it, the body is prefixed with the label from PhoneInstallApp.getAppName, emoji-filtered, stored and broadcast on "other_sms_action_gloryme", exactly as a ticker-based WhatsApp message would be.

A second case shows what stays the same. An event whose text list holds "Tom: hi" produces the body "Tom: hi" from the join as today. The body is not empty, so the helper is never called and everything downstream is identical. An event with empty text and an ongoing notification, for example a call, still produces an empty body and still returns at the check. The log line "收到的消息内容为空" still appears for it.

The repeat check needs one thought. Bodies from the fallback take part in it like any other body, so a notification that is posted twice within 200 ms with the same title and text is forwarded once. That is the intended protection. Because the fallback runs before beginTime and the last-seen fields are touched, an event that ends up empty still neither counts as a message nor resets the window. I extend the comment above the early return to say that emptiness now means that neither the event text nor the notification gave content. The comment above the join, which says the joined string is the body, also needs to mention the fallback. The file's header comment gets a sentence about it too.

The new code needs Notification, Build, Bundle and Parcelable from the platform, so those imports come along. No field changes, and no broadcast action, extra key or stored value changes. The fallback only fills a body with text, and the existing paths already handle such bodies. The service's public surface stays as it is: onServiceConnected and onAccessibilityEvent keep their signatures. Setting the service up and calling onServiceConnected before sending events still works as before.

A test should pin down several things. A notification event with an empty text list, a Notification whose extras hold a title and a text, a connected link and the relevant switch on leads to a broadcast whose content ends with "Tom: hi". The same notification marked ongoing produces no broadcast. An event with empty text and no parcelable data still produces no broadcast. An event that carries text is unaffected by whatever notification it holds. An inbox-style notification with only text lines should use the last line. A notification with a title but no text should be dropped.

@@ -1,6 +1,8 @@
 /*
  * Receives accessibility events, joins each event's text into one message body and forwards it as
  * a broadcast limited to this app's package, with the action chosen by the source package name.
+ * When a notification event carries no text, the body is read from the notification's title and
+ * text instead.
  * Before forwarding it drops quick repeats, messages during do-not-disturb, and messages while the
  * Bluetooth link is down or an earlier push is unfinished. onServiceConnected must run before any
  * event, because it sets the SPUtil and UTESQLOperate references that the event path reads. The
@@ -12,7 +14,11 @@
 package com.yc.pedometer.remind;
 
 import android.accessibilityservice.AccessibilityService;
+import android.app.Notification;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -82,7 +88,8 @@
         //当手机屏幕启用该服务监听的事件时回调
         StringBuilder receivedContent = new StringBuilder();
         // The text pieces are appended with no separator, so the pieces "Tom" and "hi" become
-        // "Tomhi". The joined string is the body used by every check and broadcast below.
+        // "Tomhi". The joined string is the body used by every check and broadcast below, unless
+        // it is empty and the notification itself supplies a title and text instead.
         List<CharSequence> text = event.getText();
         for (int i = 0; i < text.size(); i++) {
             LogPush.i("---> MessageAccessibilityService text=" + text.get(i) + ",i=" + i);
@@ -90,10 +97,16 @@
         }
         String packageName = event.getPackageName().toString();
         String body = receivedContent.toString();
+        if (TextUtils.isEmpty(body)) {
+            // Notifications posted without ticker text leave the event with no text pieces. The
+            // title and text are then taken from the notification itself.
+            body = getNotificationContent(event);
+        }
         LogPush.i("--->MessageAccessibilityService  receivedContent:" + body + ",packageName：" + packageName);
 
         // This return happens before any last-seen field is touched, so an empty event neither
-        // counts as a message nor resets the repeat window.
+        // counts as a message nor resets the repeat window. The body is empty here only when
+        // neither the event text nor its notification gave any content.
         if (TextUtils.isEmpty(body)) {
             LogPush.i("---> MessageAccessibilityService 收到的消息内容为空:");
             return;
@@ -464,6 +477,62 @@
         return super.onUnbind(intent);
     }
 
+
+    /**
+     * 事件文字为空时，从通知中读取标题和内容
+     */
+    private String getNotificationContent(AccessibilityEvent event) {
+        // Only notification events carry the posted Notification as parcelable data, and its
+        // extras exist from KitKat on. Anything else gives an empty string, which the caller
+        // treats as an empty message.
+        if (event.getEventType() != AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return "";
+        }
+        Parcelable data = event.getParcelableData();
+        if (!(data instanceof Notification)) {
+            return "";
+        }
+        Notification notification = (Notification) data;
+        // Ongoing notifications (calls, uploads, playback) and group summaries are not messages
+        // of their own, so they are not forwarded through this fallback.
+        if ((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0) {
+            return "";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                && (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+            return "";
+        }
+        Bundle extras = notification.extras;
+        if (extras == null) {
+            return "";
+        }
+        CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = null;
+        // The expanded text is preferred because the plain text may be a shortened preview.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            text = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = extras.getCharSequence(Notification.EXTRA_TEXT);
+        }
+        if (TextUtils.isEmpty(text)) {
+            // Inbox style notifications list one line per message; the last line is taken.
+            CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+            if (lines != null && lines.length > 0) {
+                text = lines[lines.length - 1];
+            }
+        }
+        LogPush.i("---> MessageAccessibilityService notification title=" + title + ",text=" + text);
+        // A title without any text is not a message, so it gives an empty string as well.
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(title)) {
+            return text.toString();
+        }
+        return title + ": " + text;
+    }
 
     /**
      * 数据库中已添加的其他应用的消息推送
